The messages tab test has only one member write to me, and it checks only the first row that belongs to that member. A list that mixed up the previews of different senders, or that showed the same conversation twice, would still pass. Cover the case where two members write before the sync: each of them must be listed exactly once, with their own text as the preview. The single-sender case should stay and be held to the same standard.

The present test signs me in, authenticates one other device, sends "hello tab" from it, opens the tab and syncs. It then waits until any row has `target_uid` equal to `otherId`, takes the first such row and compares its `preview`. With a single sender there is nothing to mix up, and `first` hides whatever comes after the first match. The main job of a conversation list, keeping the conversations of several people apart, is therefore not tested.

Two concrete results show the gap. Suppose the adapter holds two rows for the same sender, both with the preview "hello tab". The present code finds one with `any`, picks one with `first`, and passes. With the new checks, the rows for known senders number 2 while `previews.size` is 1, so the test fails. Now suppose two members write "hello first" and "hello second", and both rows show "hello second". The present test never sets up this situation. The new comparison expects the first member's id to map to "hello first", so it fails there.

The second case needs the same setup, the same wait for the first local page and the same sync as the first one. Copying all of that into another test would duplicate the fragile ordering around `startSync`. Instead I turn the existing body into a private function that takes my device name and a map from sender device to text, and both tests become single calls to it. The steps between sending and reading the rows stay as they are. Extracting only the send request would be smaller, but the tab and sync steps would still be repeated.

Sending now happens once per map entry, with the same headers, body and encoding as before, and yields a map from `member_id` to the text that was sent. That map is the full expectation: its keys say which rows must appear, and its values say what each preview must be. I use separate device names in the second test, including a different one for me, so that it does not share a signed-in member with the first. The helpers probably derive the member from that name, which still has to be checked.

The wait has to cover all senders. If it ended at the first known row, the test could read the list while the second conversation is still on its way, and then fail for a timing reason. Waiting until the listed ids contain every key avoids that. After the wait I keep only the rows of known senders, because the list may hold other conversations that this test says nothing about, just as the present test ignores them.

The count needs its own assertion. Building a map from the listed rows collapses duplicates, so comparing maps alone would accept a sender who is listed twice. The size check covers duplicates, and the map comparison covers the text of each row. I deliberately do not assert the order of the two rows: the messages are sent right after each other, and the order could depend on timestamps that the test does not control. The class comment speaks of one member and one conversation, so it has to describe several senders as well.

@@ -23,23 +23,37 @@
 import testing.waitFor
 
 /**
- * Messages tab: a member writes to me (encoded, as the app sends a text); after the sync the home runs, the tab's
- * conversation list shows that conversation with its preview as written.
+ * Messages tab: members write to me (encoded, as the app sends a text); after the sync the home runs, the tab's
+ * conversation list shows one conversation per sender, each with its own preview as written.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTabFragmentTest {
 
     @Test
     fun listsTheConversationFromTheServer() {
+        assertListedAfterSync("conv-tab-me", mapOf("conv-tab-other" to "hello tab"))
+    }
+
+    @Test
+    fun listsEachSenderOnceWithItsOwnPreview() {
+        assertListedAfterSync("conv-tab-me-of-two",
+            mapOf("conv-tab-first" to "hello first", "conv-tab-second" to "hello second"))
+    }
+
+    /** Each device in [texts] writes its text to me on [myDevice]; the synced tab must list each sender once, with that text. */
+    private fun assertListedAfterSync(myDevice: String, texts: Map<String, String>) {
         StubServer.start()
-        val me = signIn("conv-tab-me")
-        val other = deviceAuth("conv-tab-other")
-        val request = Request.Builder().url(ServerConfig.get().urls().baseUrl() + "msg/v1/send")
-            .header("Authorization", other.get("token").asString)
-            .post("""{"target_id":"$me","sub_type":"TextDef","content":"${MemberUidConverter.encrypt("hello tab", MemberUidConverter.UidType.MEMBER)}"}"""
-                .toRequestBody("application/json".toMediaType()))
-            .build()
-        OkHttpClient().newCall(request).execute().close()
+        val me = signIn(myDevice)
+        val previews = texts.entries.associate { (device, text) ->
+            val sender = deviceAuth(device)
+            val request = Request.Builder().url(ServerConfig.get().urls().baseUrl() + "msg/v1/send")
+                .header("Authorization", sender.get("token").asString)
+                .post("""{"target_id":"$me","sub_type":"TextDef","content":"${MemberUidConverter.encrypt(text, MemberUidConverter.UidType.MEMBER)}"}"""
+                    .toRequestBody("application/json".toMediaType()))
+                .build()
+            OkHttpClient().newCall(request).execute().close()
+            sender.get("member_id").asString to text
+        }
 
         val fragment = addToNewActivity(ConversationTabFragment())
         // The tab's first page of local rows is read before the sync (as at the home's start): a later local page
@@ -48,10 +62,10 @@
             ?.let { ViewModelProvider(it).get(ConversationViewModel::class.java).conversationList.value } != null }
         SyncMessageHelper.startSync()
 
-        val otherId = other.get("member_id").asString
         val rows = { fragment.view?.findViewById<RecyclerView>(R.id.rvConversation)?.adapter.let { it as? ConversationAdapter }?.conversations.orEmpty() }
-        waitFor { rows().any { it.rawBean?.target_uid == otherId } }
-        val row = rows().first { it.rawBean?.target_uid == otherId }
-        assertEquals("hello tab", row.preview)
+        waitFor { rows().map { it.rawBean?.target_uid }.containsAll(previews.keys) }
+        val listed = rows().filter { it.rawBean?.target_uid in previews.keys }
+        assertEquals(previews.size, listed.size)
+        assertEquals(previews, listed.associate { it.rawBean?.target_uid to it.preview })
     }
 }
